The location viewer asks the geocoder for the address on the main thread, before the marker is placed or the camera moves. On a slow network the screen freezes until the lookup returns. The coordinate extras are also parsed again on every icon tap, so a missing or malformed LAT or LAN extra crashes the activity as soon as either imagery icon is pressed.

The wanted behaviour:
- The marker and camera appear immediately.
- The address arrives in the background and then updates both the text view and the marker title.
- Bad extras never crash the screen; the icons still switch imagery.
- An out-of-range latitude now shows a marker at the clamped point, as the icons already do.

Today `goToLocation` does everything in one pass on the main thread. It parses `userLat` and `userLan` and builds a `Geocoder`. It calls `getFromLocation` for one result and puts the address line into `tv_mapLocation`. Only then does it add the marker, titled with whatever the text view holds, and move the camera. `getFromLocation` is a blocking network call. While it runs, the map sits at its default position with no marker, and the UI thread is tied up. A slow lookup is a frozen screen.

The second weakness is in how the coordinates are kept. They stay as raw strings and are parsed in three places. Only the first place is protected: `onMapReady` wraps `goToLocation` in a catch-all, so a missing extra just means no marker. `satelliteView` and `normalView` parse again with nothing around them. They also swap the icon visibility before parsing. With a null or non-numeric extra, a tap on either icon swaps the icons and then throws out of a click listener, which ends the activity.

Both problems come from the same design: the point is not a value the activity holds but a pair of strings it keeps re-reading. I want to parse once in `registerUI` into a `LatLng` field called `point`. A small `parsePoint` helper returns null when either extra is absent or fails `Double.parseDouble`. The extras' meaning is unchanged: LAT is latitude and LAN is longitude, in that order. That also lets me drop the misleading `logi`/`lat` naming, where `lat` actually held the longitude.

With `point` in hand, `goToLocation` can do the quick map work first:
- return early if `point` is null;
- enable zoom gestures;
- add the marker with the text view's current text, which is the layout's initial text, as before when no address came back;
- move and zoom the camera;
- set terrain as the map type.

It then hands the reverse lookup to a background thread.

I keep the returned `Marker` in a field so its title can be replaced when the address arrives. `addMarker` may return null on some map SDK versions, so the update checks for that. If the info window is already open, I call `showInfoWindow` again so the new title is visible without another tap.

For the background work I use a single-thread `ExecutorService` held in a final field and shut down in a new `onDestroy`. I considered a raw `Thread` per lookup, but the executor gives one place to stop pending work when the activity goes away. The lookup runs inside a `Runnable` and posts the result back with `runOnUiThread`. There, `showAddress` first checks `isFinishing()` and `isDestroyed()`, so a late answer cannot touch views of a dead activity. `shutdownNow` interrupts the worker, but the geocoder may not react to interruption, so that check is the real protection.

I want the end state to match the present code exactly when an address is found. The present code calls `setText(getAddressLine(0))` and then titles the marker from `tv_mapLocation.getText().toString()`. If the address line were null, the text view would go empty and the title would be the empty string. So the background task tracks whether any address came back, separately from the line's value. It only posts when one did. `showAddress` sets the text and then retitles the marker from the text view, not from the raw string, which reproduces that null-to-empty behaviour. When the list is null or empty, or an `IOException` occurs, nothing is posted, and the text and title keep the layout's initial text, just as now.

I also catch `IllegalArgumentException` in the worker. An uncaught exception on an executor thread started with `execute` would crash the process. On the main thread it used to be swallowed by `onMapReady`'s catch-all.

That exception matters for one edge case that changes slightly. Today a LAT of "100" goes straight to `getFromLocation`, which rejects latitudes above 90. The exception escapes `goToLocation` before `addMarker`, so no marker appears. The toggles, however, build a `LatLng` from the same numbers. `LatLng` clamps latitude to 90, so they recentre on the clamped point. With the new lines, the geocoder receives `point.latitude` and `point.longitude`, which `LatLng` has already clamped or wrapped. So the marker now appears at the same clamped point the toggles already use, and the lookup simply finds nothing or throws into the new catch. I think that is the more consistent behaviour, and the task states it.

The toggles get a shared `recentre` helper that moves to `point` and zooms to 15, and does nothing when `point` is null. `satelliteView` and `normalView` keep their order: swap icons, enable zoom gestures, recentre, set the map type (satellite and terrain respectively). With bad extras they still swap icons and imagery, but the camera stays put instead of crashing. I do not add a guard for a tap before `onMapReady`; that path is untouched and outside this task. The javadoc on `satelliteView` says nothing catches a parse exception, which becomes false, so I rewrite it. The `goToLocation` javadoc describing `logi` and `lat` is replaced too.

`onMapReady` keeps its try/catch and permission check. Its comment, however, says the catch handles missing or unparseable coordinates, which is no longer how that case is handled. I reword it: such coordinates leave `point` null and `goToLocation` returns early, while the catch still covers any other failure. The comment in `registerUI` about absent extras making `goToLocation` throw is rewritten the same way. The old field javadoc about raw extras being reparsed goes away with the string fields.

New imports are needed for `Marker`, `ExecutorService` and `Executors`. `LatLng`, `Geocoder`, `Address` and `Locale` are already imported. Callers only start this activity with an `Intent` carrying LAT and LAN strings. Nothing about the extra names or their format changes, so both call sites keep working as they are.

Example one: LAT "18.5" and LAN "73.8".
- Now: the main thread waits on the geocoder, sets the address text, then adds a marker at 18.5, 73.8 titled with that address and zooms to 15 in terrain.
- After: the marker at 18.5, 73.8 appears right away with the layout's initial text, the camera is already zoomed to 15 in terrain, and a moment later the text view and marker title both change to the address line.
- If the device is offline, both versions end with the initial text; only the freeze disappears.

Example two: LAT "18.5" with no LAN extra.
- Now: `Double.parseDouble(null)` throws inside `goToLocation` and is caught, so there is no marker. A tap on the satellite icon hides it, shows the terrain icon, and then throws a `NullPointerException` from the listener.
- After: `parsePoint` returns null, `goToLocation` returns before touching the geocoder, and the tap hides the satellite icon, shows the terrain icon and switches to satellite imagery without moving the camera.
- The same holds for a non-numeric value such as "abc", which `parsePoint` turns into null after catching the `NumberFormatException`.

A test should pin several things down:
- a valid pair yields a marker at that position before any address is known;
- a delivered address ends up in both the text view and the marker title;
- an empty geocoder result leaves the initial text;
- a missing or non-numeric extra leaves no marker and lets both toggles run without throwing;
- finishing the activity before the lookup returns does not touch the views.

@@ -25,12 +25,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miverix.R;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewLocation extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -38,9 +41,18 @@
     private TextView tv_mapLocation;
     private ImageView norm, sat;
     /**
-     * Raw extras, parsed again each time they are used instead of being stored as numbers.
-     */
-    private String userLat, userLan;
+     * The point from the LAT and LAN extras, parsed once in registerUI. It stays null when either
+     * extra is missing or does not parse as a number.
+     */
+    private LatLng point;
+    /**
+     * The marker placed by goToLocation, retitled once the address lookup finds an address.
+     */
+    private Marker marker;
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
         // mMap stays null until onMapReady is called through getMapAsync.
         mapFragment.getMapAsync(this);
         registerUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending lookup; showAddress also ignores any answer that arrives after this.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void registerUI() {
@@ -73,11 +92,28 @@
             }
         });
 
-        // An absent extra leaves its field null, which makes parsing in goToLocation throw;
-        // onMapReady catches that.
+        // LAT holds the latitude and LAN the longitude, as text. An absent or unparseable extra
+        // leaves point null, so no marker is shown and the icons only switch imagery.
         Intent intent = getIntent();
-        userLat = intent.getStringExtra("LAT");
-        userLan = intent.getStringExtra("LAN");
+        point = parsePoint(intent.getStringExtra("LAT"), intent.getStringExtra("LAN"));
+    }
+
+    /**
+     * Returns the point for the given latitude and longitude text, or null when either is missing
+     * or not a number.
+     */
+    private LatLng parsePoint(String userLat, String userLan) {
+        if (userLat == null || userLan == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(userLat);
+            double lan = Double.parseDouble(userLan);
+            return new LatLng(lat, lan);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -86,8 +122,9 @@
 
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
-        // Catches every failure inside goToLocation, such as missing or unparseable coordinates.
-        // The permission check below still runs afterwards.
+        // Missing or unparseable coordinates leave point null and goToLocation returns early.
+        // This still catches any other failure inside it, and the permission check below runs
+        // afterwards.
         try {
             goToLocation();
         }catch (Exception e){
@@ -106,62 +143,103 @@
 
 
     /**
-     * logi holds the parsed LAT extra and lat the parsed LAN extra, used as latitude and longitude
-     * in that order. Example: LAT "18.5" and LAN "73.8" put the marker at 18.5, 73.8.
+     * Places the marker on point and centres the camera at once, then looks up the address in the
+     * background. Does nothing when point is null.
      */
     private void goToLocation() {
-
-        double logi = Double.parseDouble(userLat);
-        double lat = Double.parseDouble(userLan);
-
-        LatLng ll = new LatLng(logi, lat);
-        Address address = null;
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-        try {
-            // The geocoder runs on the calling thread and is asked for at most one result.
-            List<Address> addresses = geocoder.getFromLocation(logi, lat, 1);
-            // With no address found the text view keeps its text, and the marker is still added.
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
-                String add = address.getAddressLine(0);
-                tv_mapLocation.setText(add);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(logi, lat));
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-        // The title is whatever the text view holds. After an IOException or an empty result,
-        // that is the layout's initial text.
-        mMap.addMarker(new MarkerOptions().position(ll).title(tv_mapLocation.getText().toString()));
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
+        if (point == null) {
+            return;
+        }
+
+        mMap.getUiSettings().setZoomGesturesEnabled(true);
+        // The marker starts with the text view's current text, the layout's initial text;
+        // showAddress replaces it when the lookup finds an address.
+        marker = mMap.addMarker(new MarkerOptions().position(point).title(tv_mapLocation.getText().toString()));
+        recentre();
         // Terrain is the starting map type, the same type normalView switches back to.
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-    }
-
-    /**
-     * Shows the terrain icon, hides this one, recentres on the extras' point at zoom 15 and
-     * switches to satellite imagery. Both extras must parse as numbers, and nothing here catches a
-     * parse exception.
-     */
-    private void satelliteView() {
-
-        norm.setVisibility(View.VISIBLE);
-        sat.setVisibility(View.GONE);
-
-        double lat = Double.parseDouble(userLat);
-        double lan = Double.parseDouble(userLan);
-
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lan));
+
+        lookUpAddress(point);
+    }
+
+    /**
+     * Asks the geocoder for at most one address of target on a background thread and passes a
+     * found address to showAddress on the main thread. With no address found, or on failure,
+     * the text view and marker keep their text.
+     */
+    private void lookUpAddress(final LatLng target) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                String add = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        add = address.getAddressLine(0);
+                        found = true;
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (!found) {
+                    return;
+                }
+                final String result = add;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the address to the text view and retitles the marker with the text view's text,
+     * unless the activity is already going away.
+     */
+    private void showAddress(String add) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_mapLocation.setText(add);
+        if (marker != null) {
+            marker.setTitle(tv_mapLocation.getText().toString());
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to point at zoom 15. Without a point the camera stays where it is.
+     */
+    private void recentre() {
+        if (point == null) {
+            return;
+        }
+        CameraUpdate center = CameraUpdateFactory.newLatLng(point);
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
+    }
+
+    /**
+     * Shows the terrain icon, hides this one, recentres on the extras' point at zoom 15 and
+     * switches to satellite imagery. Without a valid point the camera stays where it is and only
+     * the imagery changes.
+     */
+    private void satelliteView() {
+
+        norm.setVisibility(View.VISIBLE);
+        sat.setVisibility(View.GONE);
+
+        mMap.getUiSettings().setZoomGesturesEnabled(true);
+        recentre();
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
@@ -174,14 +252,8 @@
         norm.setVisibility(View.GONE);
         sat.setVisibility(View.VISIBLE);
 
-        double lat = Double.parseDouble(userLat);
-        double lan = Double.parseDouble(userLan);
-
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
-        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lan));
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
+        mMap.getUiSettings().setZoomGesturesEnabled(true);
+        recentre();
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
     }
 }
